Uploading a screenshot always decodes the picked image at its full resolution. A large photo therefore costs a lot of memory to decode and is uploaded far bigger than support needs. Callers should be able to set an optional limit, in pixels, on the longer side of the image, both when uploading and when loading a bitmap from a uri. Larger images should be shrunk to that limit with their proportions kept, without first being decoded at full size where that is avoidable. Smaller images must not be enlarged. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

At present uploadScreenshot calls getBitmapFromUri with only the context and the uri, and getBitmapFromUri passes the opened stream straight to BitmapFactory.decodeStream. No options are involved, so the bitmap always has the full pixel size of the source. ScreenshotSaver then writes that bitmap to a file, and this file is what gets sent. The caller has no way to ask for less.

The cost is easy to work out. A 4000 by 3000 image has 12 million pixels, and at the usual four bytes per pixel its bitmap takes about 48 MB. The name says screenshot, but the uri can point to any image, so a camera photo of that size is plausible. If the allocation fails, the catch clause does not help, because it catches Exception and OutOfMemoryError is an Error. The flow then fails instead of emitting null.

I want the limit to be an optional parameter on both functions, with null as its default. ContactSupportViewModel takes the repository as a constructor argument, and there is a raiseTicket extension on it as well, so existing calls with two arguments have to keep compiling and keep their results. With a null limit, the options passed to decodeStream are also null, which is what its one-argument overload does anyway. The scaling step is skipped too, so the same bitmap comes back. A setting on the constructor would force one limit on every use, and it would involve the dependency injection definition for no gain.

The simplest way to shrink would be to decode as now and scale the bitmap afterwards. That makes the upload smaller but leaves the peak memory untouched, and the peak is half of the problem. The image has to be subsampled during decoding, and that requires knowing its size beforehand. So when a limit is given, I first read only the dimensions with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize from them.

Subsampling alone is too coarse, because the decoder rounds inSampleSize down to a power of two. Take a 1080 by 2400 screenshot and a limit of 1600. Sampling by 2 would give 540 by 1200, which is well below what the caller allowed and could make small text hard to read. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the rest. The decoded bitmap is then less than about twice the limit on its longer side.

Two examples with a limit of 1600 show the result. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500 and takes about 12 MB, and scaling gives 1600 by 1200. For the 1080 by 2400 screenshot the sample size stays at 1, and scaling gives 720 by 1600. Today both images come out at their original size.

Small and odd shapes need care. If the longer side is already within the limit, the bitmap is returned as it is, so nothing is ever enlarged. A very long, thin image could have its short side rounded down to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long so that it cannot overflow. Once the scaled copy exists, the larger bitmap is recycled; the copy is always a separate object there, because its size differs.

Failures should keep their present meaning. Both reads of the uri happen inside the existing try block, so a missing file or a denied permission still ends in null. If the data is not an image, the bounds pass leaves the reported dimensions at -1. The sample size then stays at 1, and the real decode returns null as it does now. A stream cannot be relied on to rewind, so the uri is opened a second time, but only when a limit is given.

A limit of zero or below is a programming mistake, not an unreadable image. Returning null for it would look exactly like a failed decode, so I check it with require before the try block. Because uploadScreenshot loads the bitmap inside the flow, its caller gets the IllegalArgumentException on collection and not at the call itself. That is worth stating in the KDoc. The header comment should mention the optional shrinking as well.

Tests should pin down the two sizes above, an image exactly at the limit that comes back unscaled, and a thin image such as 5000 by 1 that keeps a height of 1. They should also check that a call without a limit opens the uri once and returns the full size, that undecodable data still gives null with a limit set, and that a limit of 0 throws. These need real image decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Uploads a screenshot to SupportApi as a multipart form. The image behind the uri is decoded to a
- * bitmap and written to a file by ScreenshotSaver. That file is sent with a random destination
- * field. The flow emits exactly one value: null when the image cannot be decoded, otherwise the
- * safeApiCall response. No loading state is emitted first.
+ * bitmap, shrunk if the caller sets a size limit, and written to a file by ScreenshotSaver. That
+ * file is sent with a random destination field. The flow emits exactly one value: null when the
+ * image cannot be decoded, otherwise the safeApiCall response. No loading state is emitted first.
  */
 package app.repository
 
@@ -30,9 +30,13 @@
     /**
      * Decoding and saving run in the collector's coroutine context, because the flow has no
      * flowOn. Only the upload call is handed the dispatcher.
+     *
+     * maxDimension limits the longer side of the uploaded image in pixels; null uploads it at full
+     * size. A limit that is not positive fails the flow with an IllegalArgumentException when it is
+     * collected.
      */
-    fun uploadScreenshot(context: Context, screenshotUrl: Uri) = flow {
-        val bitmap = getBitmapFromUri(context, screenshotUrl)
+    fun uploadScreenshot(context: Context, screenshotUrl: Uri, maxDimension: Int? = null) = flow {
+        val bitmap = getBitmapFromUri(context, screenshotUrl, maxDimension)
         if (bitmap == null) {
             // A null emission means nothing was uploaded and no request was made, so collectors
             // must handle a null element.
@@ -74,15 +78,21 @@
         emit(result)
     }
 
-    // Decodes the image behind the uri; null when it cannot be opened or read
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    // Decodes the image behind the uri; null when it cannot be opened or read. With a maxDimension,
+    // an image whose longer side exceeds it is shrunk to that size, keeping its proportions.
+    fun getBitmapFromUri(context: Context, uri: Uri, maxDimension: Int? = null): Bitmap? {
+        // Checked outside the try, so a wrong limit is not mistaken for an unreadable image.
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         return try {
+            // Without a limit the options are null and the image is decoded at full size.
+            val options = maxDimension?.let { getSampledOptions(context, uri, it) }
             // openInputStream may return null, which makes the whole result null. The use block
             // closes the stream after decoding, and decodeStream yields null for data it cannot
             // decode.
-            context.contentResolver.openInputStream(uri)?.use { istream ->
-                BitmapFactory.decodeStream(istream)
+            val bitmap = context.contentResolver.openInputStream(uri)?.use { istream ->
+                BitmapFactory.decodeStream(istream, null, options)
             }
+            if (bitmap == null || maxDimension == null) bitmap else scaleDown(bitmap, maxDimension)
         } catch (e: Exception) {
             // Any exception, such as a missing file or a denied permission, is printed and turned
             // into null, so uploadScreenshot emits null instead of failing.
@@ -90,4 +100,32 @@
             null
         }
     }
+
+    // Reads only the image's dimensions and picks the largest power-of-two subsampling that still
+    // leaves the longer side at or above maxDimension
+    private fun getSampledOptions(context: Context, uri: Uri, maxDimension: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { istream ->
+            BitmapFactory.decodeStream(istream, null, bounds)
+        }
+        // The dimensions are -1 for data that is not an image, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    // Scales the bitmap so that its longer side equals maxDimension; smaller bitmaps are kept as is
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
